On the notice list, the create button shrinks aside and fades when the user scrolls down, and it comes back only when the user scrolls up again. Someone who scrolls down and stops to read is left with a small, faint button until they move the list back, even though nothing is moving any more. The button should also return to its full size and place by itself once the list has been still for a short moment. It should stay aside while scrolling continues, and tapping it should open the editor as it does today.

The create button's state depends only on direction today. In onScrolled, a firstVisibleItemPosition greater than mPreviousPosition leads to an animation that moves makeBtn aside by 65 dp with an alpha of 0.4 and a reduced scale. A smaller position animates it back to zero translation, full alpha and full scale. No branch reacts to the list coming to a stop, so the last direction decides how the button looks for as long as the user stays there.

This is awkward because the button is moved out of the way for the sake of reading while the list moves, and that reason weakens once the list is at rest. A user with role index 10 who scrolls down, finds that a notice is missing and wants to create it sees a faint button pushed aside. To bring it back without tapping it, they have to scroll up far enough for the first visible position to drop, which is a gesture they have no other reason to make.

The natural signal is RecyclerView's scroll state. ScrollDirectionListener already extends RecyclerView.OnScrollListener, so it can override onScrollStateChanged next to onScrolled. When the new state is SCROLL_STATE_IDLE, I schedule the restore. For any other state, meaning a drag or a settling fling, I cancel whatever is scheduled. The direction logic itself stays as it is, and scrolling up still restores the button at once.

I prefer a delay over restoring the button at the instant the list goes idle. People often scroll a long list in several short swipes, and the list can be idle briefly between them. An immediate restore would make the button swing in and out with every swipe. A delay of 1500 ms is long enough to bridge an ordinary pause between swipes and short enough that a reader gets the button back without waiting for it. The value is a judgement, so it goes into a named constant where it is easy to tune.

Take a concrete case where mPreviousPosition is 3 and the new first position is 5, after which the finger lifts and the list stops. Under the present lines the button goes to a 65 dp offset with alpha 0.4 and stays there. Under the new lines the same animation runs first, then the idle state starts the 1500 ms wait, and after it the button animates to translation 0, alpha 1 and scale 1. If the user starts another drag after 600 ms, the pending restore is removed and the button remains aside.

The opposite case is a position that goes from 5 to 2. The button is restored straight away, both now and afterwards. The list going idle then schedules one more restore, which animates towards the values the button already has and therefore shows nothing. I considered a flag that records whether the button is shrunk, just to avoid that redundant animation, but such a flag would have to be reset in several places and would buy very little.

There is one path that the state callback alone would miss. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and the scroll state can be idle throughout. If such a call reports a larger first position, the button shrinks and no idle transition follows to bring it back. For this reason the downward branch checks recyclerView.scrollState itself and schedules the restore when the list is already idle. During a real drag or fling that check is false, and the later state change does the work.

The tap on the button needs care. addNotice animates the button to full size and opens EditNoticeDelegate from withEndAction. That end action is skipped if the animation is cancelled, and ViewPropertyAnimator cancels a running animation when a new one takes over the same properties. A delayed restore that fired in the middle of the tap animation could therefore swallow the tap, and the editor would not open. The restore helper removes the scheduled task before it starts its own animation, which closes that gap for a task already waiting when the user taps.

Since the same restore is now wanted from the tap, from the upward scroll and from the timer, I put it into one private function with an optional Runnable for the end action. addNotice passes the Runnable that opens the editor, and the other two pass nothing. Passing null to withEndAction is fine, because it simply means that nothing runs at the end. The target values then live in one place, so the three ways back cannot drift apart.

The timer also has to respect the view's lifetime. The task is posted on makeBtn, so I remove it in onDestroyView before calling super. Without that, a user who leaves the page within 1500 ms of scrolling would leave a task waiting that still holds the delegate and animates a button nobody sees. It would probably do no visible harm, but a delayed callback should not outlive the view it serves.

Nothing changes for other code. CloudMainDelegateNew and CloudMineFragmentNew create the delegate with its no-argument constructor, which keeps working, and the generated binding refers to the Clickable type, whose addNotice keeps its name and signature. The description at the top of the class says that the button comes back when the list scrolls up, which would be incomplete, so it has to mention the rest period as well.

A UI test should pin down four things. After a downward scroll and a stop, the button is still aside shortly before 1500 ms and is back at translation 0 and alpha 1 once the delay and the animation have passed. A second drag within the delay keeps it aside. A tap on the shrunken button while a restore is pending opens the editor exactly once. Finally, destroying the view during the delay leaves no restore task waiting on the button.

@@ -3,8 +3,8 @@
  * pull to refresh and load more. The view model's list LiveData feeds the adapter, and each row
  * opens either a web page or a detail page. Users with role index 10 also get a create button and
  * a per-row menu to edit or delete. Deleting removes the row from the list in place. The create
- * button shrinks aside while the list scrolls down and comes back when it scrolls up. onCreateView
- * must inflate the binding before onBindView wires anything.
+ * button shrinks aside while the list scrolls down and comes back when it scrolls up or has been
+ * at rest for a moment. onCreateView must inflate the binding before onBindView wires anything.
  */
 package com.pelviren.measure_master.cloud.delegate
 
@@ -47,6 +47,10 @@
      * Created on the first menu tap and then reused for every row.
      */
     private var dialog: CloudNoticeMoreDialog? = null
+    /**
+     * Posted on the create button when the list comes to rest, and removed when it moves again.
+     */
+    private val restoreMakeBtnTask = Runnable { restoreMakeBtn() }
 
     internal val viewModel: CloudNoticeListViewModel by viewModels()
     /**
@@ -186,12 +190,9 @@
         fun addNotice(){
             // The button is restored to full size first, and the editor opens only when that
             // animation ends.
-            layout.makeBtn.animate().translationX(0f)
-                .alpha(1f)
-                .scaleX(1f)
-                .scaleY(1f).withEndAction {
-                    supportDelegate.start(EditNoticeDelegate())
-                }.start()
+            restoreMakeBtn(Runnable {
+                supportDelegate.start(EditNoticeDelegate())
+            })
 
 
         }
@@ -229,6 +230,11 @@
                 if (firstVisibleItemPosition > mPreviousPosition) {
                     Log.d("ScrollDirection", "向下滑动")
                     // 在这里处理向下滑动的逻辑
+                    // A layout change can move the position while the list is already at rest. No
+                    // scroll state change follows then, so the restore is scheduled here.
+                    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        restoreMakeBtnLater()
+                    }
                     layout.makeBtn.animate().translationX(SizeUtils.dp2px(65f).toFloat())
                         .alpha(0.4f)
                         .scaleX(0.7f)
@@ -237,16 +243,23 @@
                 } else if (firstVisibleItemPosition < mPreviousPosition) {
                     Log.d("ScrollDirection", "向上滑动")
                     // 在这里处理向上滑动的逻辑
-                    layout.makeBtn.animate().translationX(0f)
-                        .alpha(1f)
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .start()
+                    restoreMakeBtn()
                 }
             }
             // Updated on every callback, so direction is judged step by step.
             mPreviousPosition = firstVisibleItemPosition
         }
+
+        public override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                restoreMakeBtnLater()
+            } else {
+                // The list moves again, so the button stays as the scroll direction left it.
+                layout.makeBtn.removeCallbacks(restoreMakeBtnTask)
+            }
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -259,4 +272,38 @@
         viewModel.getList(false,refreshLayout)
     }
 
+    override fun onDestroyView() {
+        layout.makeBtn.removeCallbacks(restoreMakeBtnTask)
+        super.onDestroyView()
+    }
+
+    /**
+     * Animates the create button back to full size and place, then runs endAction if one is given.
+     */
+    private fun restoreMakeBtn(endAction: Runnable? = null) {
+        // A waiting restore would cancel this animation, and endAction would then never run.
+        layout.makeBtn.removeCallbacks(restoreMakeBtnTask)
+        layout.makeBtn.animate().translationX(0f)
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .withEndAction(endAction)
+            .start()
+    }
+
+    /**
+     * Schedules the restore; a call while one is waiting starts the delay again.
+     */
+    private fun restoreMakeBtnLater() {
+        layout.makeBtn.removeCallbacks(restoreMakeBtnTask)
+        layout.makeBtn.postDelayed(restoreMakeBtnTask, MAKE_BTN_RESTORE_DELAY)
+    }
+
+    companion object {
+        /**
+         * Milliseconds the list must be at rest before the create button comes back.
+         */
+        private const val MAKE_BTN_RESTORE_DELAY = 1500L
+    }
+
 }
